Getting an author paging source means handing over both a BookAuthorRepository and a BookAuthorDatasource, even though the online source uses only the datasource and the offline source only the repository. Code that already knows which mode it wants, and holds just the matching collaborator, has no way to ask for a source, because the other one may not be null. Please let such callers obtain the online or the offline author source from the companion with only what that source needs. The existing create call must keep its signature, its null checks and its results.

The companion offers one way in, create, which takes a ConnectionMode, a repository, a datasource, a request and a list. Its own Javadoc admits the awkward part: the first four arguments are null-checked before the switch, yet each branch uses only one of the two collaborators. ONLINE hands bookAuthorDatasource, the request and the list to BookAuthorsPagingRemoteDatasource. OFFLINE hands bookAuthorRepository, the request and the list to BookAuthorsPagingLocalDatasource. So a caller that only ever works offline still has to produce a datasource that nobody will touch, and the reverse holds for an online-only caller.

Take two example inputs. Today create with OFFLINE, a valid repository, a null datasource, a valid request and a null list never gets as far as the OFFLINE branch: the null datasource trips the parameter check first, and the call ends in a NullPointerException. The same caller using createOffline with the repository, the request and the null list gets a BookAuthorsPagingLocalDatasource built from exactly those three values. In the mirror case, create with ONLINE and a null repository fails today, while createOnline with the datasource, the request and a list yields a BookAuthorsPagingRemoteDatasource. In both cases the missing collaborator is one the source would never have received.

The obvious alternative is to relax create, so that it checks only the collaborator the chosen branch needs. I decide against it. It would change when an existing method throws, and the signature would still ask for both objects, so callers would be writing a null in a position whose meaning depends on the first argument. A wrong combination would then surface only for one mode, which is easy to miss when the mode depends on the state of the connection. Two methods named after the modes make the requirement plain in the parameter list, and the compiler enforces which collaborator goes with which source.

I also want the mapping from mode to source to live in one place. If the new methods build their sources on their own while the switch keeps its constructor calls, a later change to one source's arguments has to be made twice. So the two branches of create call createOnline and createOffline, and those hold the only constructor calls. The request and the branch's collaborator are then null-checked a second time on that path, which costs next to nothing and can never fail there, since create has already checked them. The default branch still throws NoWhenBranchMatchedException for any other mode.

The list argument needs a deliberate decision. In create it is not checked, so a null list reaches whichever source is built. The new methods keep that rule, because a stricter check inside them would also make create reject a null list that it accepts now. What the sources do with a null list is their own affair and I leave it alone; I only state in the Javadoc that null is passed on as it is.

For compatibility, BookAuthorRepositoryImpl calls companion.create, and that call compiles and behaves as before, since neither the signature nor the checks move. It is itself probably a BookAuthorRepository, so it likely has both collaborators at hand and no reason to switch. The opening comment speaks only of create being safe to call repeatedly, so it should cover the new methods as well: each call constructs a fresh source, and the companion still holds no state. The Javadoc on create should point to the narrower methods right where it mentions the unused collaborator.

A test should pin down that createOnline returns a BookAuthorsPagingRemoteDatasource and createOffline a BookAuthorsPagingLocalDatasource, that two successive calls give distinct instances, and that a null list does not make the factory's own checks fail. It should also confirm that a null request or a null collaborator is rejected by both new methods, and that create still picks the same source type per mode and still rejects a null repository under ONLINE. That last case matters most, because it guards the promise that the existing entry point stays as strict as it is.

@@ -2,7 +2,9 @@
  * Maps a ConnectionMode to one of two author paging sources. ONLINE builds a remote source over
  * BookAuthorDatasource, OFFLINE builds a local source over BookAuthorRepository, and both receive
  * the same request and list. The Companion instance is created when the class loads and holds no
- * state, so create can be called repeatedly and returns a new source each time.
+ * state, so its methods can be called repeatedly and return a new source each time. Callers that
+ * already know the mode can use createOnline or createOffline, which ask only for the collaborator
+ * that the source in question works with.
  */
 package com.valnotra.reader.data.remote.datasource.book.author;
 
@@ -38,7 +40,8 @@
         /**
          * The first four arguments are null-checked before the switch; list is not, so a null list
          * reaches whichever source is built. The repository is required even for ONLINE and the
-         * datasource even for OFFLINE, though each branch uses only one of them.
+         * datasource even for OFFLINE, though each branch uses only one of them. A caller that holds
+         * just one of the two can use createOnline or createOffline instead.
          */
         public final PagingSource<Integer, BookAuthor> create(final ConnectionMode sourceType, final BookAuthorRepository bookAuthorRepository, final BookAuthorDatasource bookAuthorDatasource, final GetAuthorsRequest getAuthorsRequest, final List<BookAuthor> list) {
             Intrinsics.checkNotNullParameter(sourceType, "");
@@ -47,9 +50,9 @@
             Intrinsics.checkNotNullParameter(getAuthorsRequest, "");
             switch (sourceType) {
                 case ONLINE:
-                    return (PagingSource<Integer, BookAuthor>)new BookAuthorsPagingRemoteDatasource(bookAuthorDatasource, getAuthorsRequest, list);
+                    return this.createOnline(bookAuthorDatasource, getAuthorsRequest, list);
                 case OFFLINE:
-                    return (PagingSource<Integer, BookAuthor>)new BookAuthorsPagingLocalDatasource(bookAuthorRepository, getAuthorsRequest, list);
+                    return this.createOffline(bookAuthorRepository, getAuthorsRequest, list);
                 // Any ConnectionMode other than ONLINE or OFFLINE throws NoWhenBranchMatchedException rather
                 // than returning null.
                 default:
@@ -57,6 +60,28 @@
             }
         }
 
+        /**
+         * Builds the remote source that create returns for ONLINE, without asking for a
+         * BookAuthorRepository. The datasource and the request are null-checked; list is passed on as
+         * it is, null included.
+         */
+        public final PagingSource<Integer, BookAuthor> createOnline(final BookAuthorDatasource bookAuthorDatasource, final GetAuthorsRequest getAuthorsRequest, final List<BookAuthor> list) {
+            Intrinsics.checkNotNullParameter(bookAuthorDatasource, "");
+            Intrinsics.checkNotNullParameter(getAuthorsRequest, "");
+            return (PagingSource<Integer, BookAuthor>)new BookAuthorsPagingRemoteDatasource(bookAuthorDatasource, getAuthorsRequest, list);
+        }
+
+        /**
+         * Builds the local source that create returns for OFFLINE, without asking for a
+         * BookAuthorDatasource. The repository and the request are null-checked; list is passed on as
+         * it is, null included.
+         */
+        public final PagingSource<Integer, BookAuthor> createOffline(final BookAuthorRepository bookAuthorRepository, final GetAuthorsRequest getAuthorsRequest, final List<BookAuthor> list) {
+            Intrinsics.checkNotNullParameter(bookAuthorRepository, "");
+            Intrinsics.checkNotNullParameter(getAuthorsRequest, "");
+            return (PagingSource<Integer, BookAuthor>)new BookAuthorsPagingLocalDatasource(bookAuthorRepository, getAuthorsRequest, list);
+        }
+
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
